When a cached file has expired, or its URL says cache=false, the cache-and-open helper deletes the old copy before it starts downloading a fresh one. If that download then times out or fails, the user gets only the "cache failed" toast, and a file they could have read moments ago is gone for good.

An older cached copy should survive until a complete new download replaces it. If the download times out or fails, the older copy should be opened instead. A cancel by the user should still count as a failure, and behaviour when no older copy exists should stay as it is.

saveCacheAndRun reads the "cache" argument into cacheMinutes. It takes the local file location from the path part of the cache URI and only looks at an existing, non-empty file. A negative cacheMinutes reuses that file at once. Zero calls file.delete(). A positive value compares the file's age against 1000L * 60 * cacheMinutes, reuses the file if it is young enough and deletes it otherwise. After that it builds a DownloadFile aimed straight at the cache path and hands it to download.

The weakness is the order of these steps. The old copy is destroyed before anything is known about the network. Take cache=30 with a file last modified 40 minutes ago. Its age is about 2,400,000 ms, which is above the 1,800,000 ms threshold, so the file is deleted. If the connection then times out, download reports DOWNLOAD_PROGRESS_TIMEOUT, the listener hides progress and toasts file_open_cachefailed, and runnable never runs. The cache is now empty too, so the next attempt has nothing to fall back on either. For content opened through the browser window or the file viewer, both of which go through saveCacheAndRun, that turns a slow network into a missing document.

Deleting later is not enough. download writes to downloadFile.path through a FileOutputStream, which truncates whatever is there. On a timeout, an exception or a cancel it also calls Utils.removeFiles on that same path. So as long as the download targets the cache path, any failure wipes the old copy anyway. The fresh body has to go somewhere else and become the cached file only once it is complete.

I considered a backup approach: rename the old copy aside, download to the real path, and rename it back on failure. The cancel path rules it out. stopRunnable reports DOWNLOAD_PROGRESS_EXCEPTION right away from the UI thread, but the download thread keeps running until its next read, and only then removes downloadFile.path. A backup restored in the listener could be deleted a moment later by that cleanup. Downloading into a separate temporary path avoids the race completely. Every cleanup that download already performs lands on the temporary file, and the cached copy is never written to until I replace it deliberately.

The temporary path is the cache path with a fixed suffix, ".download", kept in a private constant. download hands that string to Utils.prepareWriteFile and Utils.removeFiles the same way it hands them the cache path today. The cache path is probably a plain file URI with no query part, so adding the suffix only changes the file name. That is still worth checking against how Utils.getCachePath builds it. On DOWNLOAD_PROGRESS_DONE the listener turns the temporary path into a File, again through Uri.parse(...).getPath(), and renames it onto the cached file. On Linux-backed storage a rename replaces the target in one step. In case a file system refuses, the helper deletes the target and tries once more. If even that fails, the temporary file is removed. At that point the older copy may already be deleted, so the helper checks that the file still exists before offering it. When nothing usable is left, the user gets the usual cachefailed toast.

The branches for cacheMinutes == 0 and for an expired file now set a flag instead of deleting. That flag is copied into a final local so the anonymous listener can read it. The file variable also becomes final for the same reason, since the code relies on anonymous classes and not lambdas. The fallback only applies when there really was an older, non-empty copy at decision time. It still re-checks existence and length at failure time, because the rename path above can remove the file. An empty cached file is never reused today and will not be used as a fallback either. When no file existed at all, the flag stays false and every failure behaves exactly as before.

I also include cache=false in the fallback. The argument asks for a fresh fetch whenever one is possible. When the fetch is impossible, showing the last good copy is more useful than showing nothing, and a successful fetch still replaces it.

A cancel needs separate handling. The only sign of it is the message: stopRunnable reports DOWNLOAD_PROGRESS_EXCEPTION with "User canceled.". To keep that text in one place, I move it into a private constant. stopRunnable uses the constant, so the message it reports is the same, and the listener compares against the same constant. A cancel keeps its current outcome: progress hidden and the cachefailed toast, with no older copy opened. The user chose to stop, and opening a document right after that would be surprising. Timeouts, real exceptions and the "Invalid target path." report, which arrives with null url and path, all fall back when they can. For that reason the listener uses the outer path and file, not its own parameters.

The listener's second parameter is currently named path. Inside the callback it shadows the outer path, and the DONE branch's runnable.run(path) reads that parameter. That works today only because the parameter always equals downloadFile.path, which equals the cache path. Once the download targets the temporary path, the parameter would point at the temporary file. So I rename it to downloadedPath, which means runnable.run(path) resolves to the outer cache path again. Callers therefore receive the same string they get now, pointing at the same location, and it now holds the fresh content.

The fallback runs runnable on the UI thread through runOnUiThread, just like the DONE branch. TIMEOUT and most EXCEPTION reports arrive on the download thread, and the callers probably touch views in runnable. Callers should not have to care whether the content is old or new. Like today's cache-hit path, the fallback hands them the cache path. Cache hits with a fresh enough file still call runnable synchronously on the caller's thread, and that path is untouched.

Three comments become false and need mending. The cache=30 example says a 40-minute-old file is deleted and fetched again; it is now fetched again and kept as a fallback. The saveCacheAndRun doc has to mention the fallback and the cancel exception. The class header says download streams straight to disk and should say that a fresh copy is written beside the cached one.

Take the 40-minute, cache=30 case again. Today a timeout produces a toast and an empty cache. With the new lines, download removes only the temporary file, the listener sees the flag set and the file still non-empty, hides progress and posts runnable.run(path) for the older content, with no toast. If the download succeeds, the temporary file replaces the cached one and runnable.run(path) runs exactly as now. For cache=false with no file on disk and a failing connection, the flag is false, so the cachefailed toast appears as before. The separate url-and-message toast that download itself shows on an exception is unchanged in every case.

A test should pin down several cases. A failed download must leave an older cached file byte for byte intact and must call runnable with the cache path. A successful one must replace the file and leave no temporary file behind. A cancel must never call runnable. A missing or empty older file must still end in the cachefailed toast. One small leftover remains: a temporary file from a process killed mid-download stays on disk. The next download of the same URL truncates and reuses it, so nothing reads it by mistake.

@@ -5,7 +5,9 @@
  * popupWebLogonWindow), an "Error:" reply or a success body, and deliver it through UI-thread
  * callbacks, logging under a tag cut from the URL's last path segment. saveCacheAndRun reads a
  * "cache" query argument to decide whether a cached file can be reused; otherwise it calls
- * download, which streams the body to disk and reports progress statuses to a listener. The static
+ * download, which streams the body to disk and reports progress statuses to a listener. The fresh
+ * copy is written beside the cached one and replaces it only when complete, so an expired copy can
+ * still be opened when the download times out or fails. The static
  * webLogonWindowOpened flag is shared by all callers, and the request methods cast their context
  * to Activity to post callbacks, so they need an Activity context.
  */
@@ -54,6 +56,15 @@
 	 */
 	public final static int NETWORK_TIMEOUT = 10000;
 	/**
+	 * Suffix of the temporary file that saveCacheAndRun downloads into before it replaces the
+	 * cached copy, so a failed or canceled download never touches the older copy.
+	 */
+	private final static String DOWNLOAD_SUFFIX = ".download";
+	/**
+	 * Message that download reports with DOWNLOAD_PROGRESS_EXCEPTION when the user cancels.
+	 */
+	private final static String USER_CANCELED = "User canceled.";
+	/**
 	 * A body counts as a logon page when, after trimming and lowercasing, it starts like HTML: a
 	 * doctype, an html or script tag, or an HTML comment. Because the content is lowercased,
 	 * "<HTML " also matches. Null content throws, so every caller checks for null first.
@@ -368,7 +379,9 @@
 	 * Gives runnable a local path for url, downloading into the cache only when needed. URLs that
 	 * are not http or https are passed through unchanged as already local. For a cache hit
 	 * runnable runs synchronously on the caller's thread; after a download it runs on the UI
-	 * thread.
+	 * thread. When a download times out or fails and an expired or cache=false copy exists,
+	 * runnable gets that older copy on the UI thread instead of a failure toast. A cancel by the
+	 * user still only reports the failure.
 	 */
 	public static void saveCacheAndRun(final Context context, String url, final StringRunnable runnable, String userid) {
 		if (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
@@ -397,40 +410,52 @@
 		}
 		// The cache path is a URI string, so its path part is the file location. An empty file is
 		// never reused.
-		File file = new File(Uri.parse(path).getPath());
+		final File file = new File(Uri.parse(path).getPath());
+		// An expired copy, or one that cache=false asks to fetch again, is kept until the new
+		// download replaces it, so it can still be opened if that download fails.
+		boolean hasOlderCopy = false;
 		if (file.exists() && file.length() > 0) {
 			if (cacheMinutes < 0) {
 				if (runnable != null) runnable.run(path);
 				return;
 			} else if (cacheMinutes == 0) {
-				file.delete();
+				hasOlderCopy = true;
 			} else {
 				// Example: cache=30 gives a threshold of 1,800,000 ms. A file modified 20 minutes
-				// ago (1,200,000 ms) is reused, while one modified 40 minutes ago is deleted and
-				// fetched again. The 1000L keeps the arithmetic in long.
+				// ago (1,200,000 ms) is reused, while one modified 40 minutes ago is fetched again
+				// and kept as a fallback. The 1000L keeps the arithmetic in long.
 				long threshold = 1000L * 60 * cacheMinutes;
 				long time = System.currentTimeMillis() - file.lastModified();
 				if (time <= threshold) {
 					if (runnable != null) runnable.run(path);
 					return;
 				} else {
-					file.delete();
+					hasOlderCopy = true;
 				}
 			}
 		}
-		final DownloadFile downloadFile = new DownloadFile(url, path);
+		final boolean fallbackAllowed = hasOlderCopy;
+		// The body goes to a file beside the cached one. download removes it on timeout, failure
+		// or cancel, so the older copy stays intact until the new one is complete.
+		final String tempPath = path + DOWNLOAD_SUFFIX;
+		final DownloadFile downloadFile = new DownloadFile(url, tempPath);
 		download(context, downloadFile, new DownloadProgressListener() {
 			@Override
-			public void run(String url, final String path, int status, long totalSize, long downloadedSize, String message, Runnable stopTheDownload) {
+			public void run(String url, String downloadedPath, int status, long totalSize, long downloadedSize, String message, Runnable stopTheDownload) {
 				String pName = context.getString(R.string.downloading);
 				if (status == Downloader.DOWNLOAD_PROGRESS_CONNECTING) {
 					Progress.show(context, pName+"0%", stopTheDownload);
 				} else if (status == Downloader.DOWNLOAD_PROGRESS_TIMEOUT) {
 					Progress.hide(context);
-					Alert.toast(context, R.string.file_open_cachefailed);
+					if (!runOlderCopy(context, file, fallbackAllowed, path, runnable)) {
+						Alert.toast(context, R.string.file_open_cachefailed);
+					}
 				} else if (status == Downloader.DOWNLOAD_PROGRESS_EXCEPTION) {
 					Progress.hide(context);
-					Alert.toast(context, R.string.file_open_cachefailed);
+					// A cancel is the user's choice, so it never opens the older copy.
+					if (USER_CANCELED.equals(message) || !runOlderCopy(context, file, fallbackAllowed, path, runnable)) {
+						Alert.toast(context, R.string.file_open_cachefailed);
+					}
 				} else if (status == Downloader.DOWNLOAD_PROGRESS_ONGOING) {
 					// Example: 512 of 2048 bytes gives 100*512/2048 = 25%. Multiplying before
 					// dividing avoids truncating to 0. When the server sends no length,
@@ -439,6 +464,13 @@
 					Progress.show(context, pName + s + " ", stopTheDownload);
 				} else if (status == Downloader.DOWNLOAD_PROGRESS_DONE) {
 					Progress.hide(context);
+					if (!replaceWithDownload(tempPath, file)) {
+						Utils.removeFiles(tempPath);
+						if (!runOlderCopy(context, file, fallbackAllowed, path, runnable)) {
+							Alert.toast(context, R.string.file_open_cachefailed);
+						}
+						return;
+					}
 					if (runnable != null) {
 						((Activity)context).runOnUiThread(new Runnable() {
 							@Override
@@ -450,6 +482,37 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Hands the older cached copy to runnable on the UI thread after a failed download. Returns
+	 * false when no fallback is allowed or the file is gone or empty, so the caller reports the
+	 * failure itself.
+	 */
+	private static boolean runOlderCopy(final Context context, File file, boolean fallbackAllowed, final String path, final StringRunnable runnable) {
+		if (!fallbackAllowed || !file.exists() || file.length() == 0) return false;
+		if (runnable != null) {
+			((Activity)context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					runnable.run(path);
+				}
+			});
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the completed download at tempPath onto the cached file. Returns false when the
+	 * download is missing or cannot be moved.
+	 */
+	private static boolean replaceWithDownload(String tempPath, File file) {
+		File downloaded = new File(Uri.parse(tempPath).getPath());
+		if (!downloaded.exists()) return false;
+		if (downloaded.renameTo(file)) return true;
+		// Some file systems refuse to rename over an existing file, so clear it and try once more.
+		file.delete();
+		return downloaded.renameTo(file);
 	}
 	
 	/**
@@ -480,7 +543,7 @@
 				@Override
 				public void run() {
 					stop = true;
-					progressListener.run(downloadFile.url, downloadFile.path, Downloader.DOWNLOAD_PROGRESS_EXCEPTION, 0, 0, "User canceled.", null);
+					progressListener.run(downloadFile.url, downloadFile.path, Downloader.DOWNLOAD_PROGRESS_EXCEPTION, 0, 0, USER_CANCELED, null);
 				}
 			};
 			@Override
